The project database test does not check everything its header promises. After the first delete it looks only at the first listed customer, so it never confirms that exactly one project is left. It never checks that the id saveNewProject writes into a project matches the id of the listed record. It never reads back a project whose flags were left unset. A faulty delete or save therefore fails at a later, unrelated line, or not at all. Also, when a check fails, the database connection stays open inside the temporary folder. The test should pin each step where it happens and always close the connection.

The test builds an Access file from the schema resource and points user.dir at the working folder. It then saves a first project with its customer, customer flag, definition path and shipment key flag set, and lists it back. Next it saves a second project and deletes it through Second.getId(). It deletes the first project through the id of its listed copy and expects an empty list. The header says the two deletes must leave "first one project and then none". Between the two deletes, though, the only check is that getAllProjects().get(0) has the customer "Acme Energy". A list of two projects passes that line as well, as long as the first project comes first.

The test also never confirms that saveNewProject really writes an id into the object, although the comment says the main window relies on it. Take a save that leaves the id at its default, and a deleteProject that returns true when no row matches. Under the present lines, deleteProject(Second.getId()) succeeds without removing anything. The list is still Acme then Beta, so get(0) is Acme and that check passes. Deleting the first project's listed id then leaves Beta, and only the final isEmpty assertion fails. The failure points at the last delete, not at the save or the first delete where the fault lies. A delete that removes nothing but reports success gives the same picture.

The flags are only ever checked for true. A save that writes constant true values into the boolean columns, or a read that ignores them, would pass unnoticed. The second project already has nothing set beyond its customer, so it is the natural case to list back and check for false flags. A new ProjectGeneral, and the ProjectShipment set on it, probably start with both flags false, since they are read through isBCustomer and isBKey. That still has to hold for the assertion to be fair, but it is what a freshly constructed bean gives.

The last weakness is cleanup. Projects.closeConnection() is the last statement of the try block, so any failed assertion skips it. The finally block restores only user.dir. The database file stays open in the temporary folder when the rule tries to delete it, and on Windows a locked .mdb makes that deletion fail as well, which leaves the file behind.

I want each step asserted right where it happens. After the first read-back I compare Project.getId() with the listed copy's id. That pins down that the save wrote the record's id into the object. After the second save I list the projects, expect two, and find each one by customer instead of by position. getAllProjects gives no ordering I can rely on, so position would be fragile. For Beta I check that both flags come back false and that its listed id equals Second.getId(). For Acme I check that its listed id still equals Project.getId(). After deleting Second I list again and expect exactly one project: Acme, with Acme's id. The delete of the first project and the final isEmpty check stay as they are.

Finding by customer needs a small private helper. It walks the list and fails the test when the customer is missing or appears twice. A plain loop with fail keeps the file's style and needs only one more static import from org.junit.Assert, plus assertFalse for the flag check. I considered assertNotEquals to show the two ids differ. The type getId returns is not pinned here, and the size check after the first delete already catches a delete that hits both records. assertEquals works whether the id is a primitive or an object, since both sides have the same type.

For cleanup I declare Projects as null before the try and construct it inside, after user.dir is set. The comment about constructing after setting the property stays true. The finally block closes the connection when one was opened, then restores user.dir in a nested finally. The property is JVM-wide, so it must come back even if closing throws. The null check is needed because the constructor itself may fail, leaving nothing to close.

Two examples show the effect. With a correct database, the first listing gives one project whose id equals Project.getId(). The second listing gives two, with Beta's flags false and its id equal to Second.getId(). After the first delete the listing has size 1 with Acme, and after the second it is empty, so the test passes as before. With a delete that reports success but removes nothing, the present lines fail at the final isEmpty check. The new lines fail at assertEquals(1, Left.size()) with an expected 1 and an actual 2, right after the faulty delete. With a save that writes no id, the new lines fail at the first comparison with the listed id, before any delete.

The header comment needs to describe the added guarantees: the ids written by the save, the false flags of the second project, and the connection closed even on failure. The comment on the deletes stays accurate, because Second.getId() is still the id from the save and the first project's id is still taken from its listed copy. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Creates an Access database through UCanAccess with the tables from the ProjectDatabase.sql
  * resource, then points user.dir at the working folder and drives ProjectDatabase. A project saved
  * with its definition, device and shipment parts must come back from getAllProjects with its
- * customer, flags and path intact. Two deletes by id must leave first one project and then none.
+ * customer, flags and path intact, and with the id that the save wrote into the object; a second
+ * project saved with nothing set must list with its flags false. Two deletes by id must leave first
+ * one project and then none, and the connection is closed even when a check fails.
  * user.dir is restored afterwards.
  */
 package pritenix.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,9 +53,10 @@
 		// ProjectDatabase resolves its file against user.dir, so the property must be set before
 		// the object is constructed.
 		System.setProperty("user.dir", Work.getPath());
+		ProjectDatabase Projects = null;
 		try
 		{
-			ProjectDatabase Projects = new ProjectDatabase();
+			Projects = new ProjectDatabase();
 			ProjectGeneral Project = new ProjectGeneral();
 			// All three parts are set before saving; the read-back checks fields of the definition
 			// and the shipment.
@@ -68,6 +73,8 @@
 			assertEquals("Acme Energy", All.get(0).getSzCustomer());
 			assertTrue(All.get(0).isBCustomer() && All.get(0).getProjectShipment().isBKey());
 			assertEquals("/projects/north", All.get(0).getProjectDefinition().getSzProjectPath());
+			// saveNewProject writes the new record's id into the object; the listed copy must carry the same
+			assertEquals(Project.getId(), All.get(0).getId());
 			// the main window deletes a project just saved through the id that the save gave it
 			ProjectGeneral Second = new ProjectGeneral();
 			Second.setProjectDefinition(new ProjectDefinition());
@@ -75,18 +82,50 @@
 			Second.setProjectShipment(new ProjectShipment());
 			Second.setSzCustomer("Beta Water");
 			assertTrue(Projects.saveNewProject(Second));
+			List<ProjectGeneral> Both = Projects.getAllProjects();
+			assertEquals(2, Both.size());
+			ProjectGeneral Beta = findByCustomer(Both, "Beta Water");
+			// nothing was set on the second project, so its flags must come back false
+			assertFalse(Beta.isBCustomer() || Beta.getProjectShipment().isBKey());
+			assertEquals(Second.getId(), Beta.getId());
+			assertEquals(Project.getId(), findByCustomer(Both, "Acme Energy").getId());
 			// Second.getId() is the id that saveNewProject wrote into the object, while the first
 			// project's id is taken from its listed copy.
 			assertTrue(Projects.deleteProject(Second.getId()));
-			assertEquals("Acme Energy", Projects.getAllProjects().get(0).getSzCustomer());
+			List<ProjectGeneral> Left = Projects.getAllProjects();
+			assertEquals(1, Left.size());
+			assertEquals("Acme Energy", Left.get(0).getSzCustomer());
+			assertEquals(Project.getId(), Left.get(0).getId());
 			assertTrue(Projects.deleteProject(All.get(0).getId()));
 			assertTrue(Projects.getAllProjects().isEmpty());
-			Projects.closeConnection();
 		}
 		finally
 		{
-			// Restored in finally, because the property is JVM-wide.
-			System.setProperty("user.dir", szDir);
+			// Closed here so that a failed check does not leave the database file open in the
+			// temporary folder; user.dir is restored even if closing fails, because the property
+			// is JVM-wide.
+			try
+			{
+				if (Projects != null) Projects.closeConnection();
+			}
+			finally
+			{
+				System.setProperty("user.dir", szDir);
+			}
 		}
 	}
+
+	/** The listed project with the given customer; fails the test when there is none or more than one. */
+	private static ProjectGeneral findByCustomer(List<ProjectGeneral> All, String szCustomer)
+	{
+		ProjectGeneral Found = null;
+		for (ProjectGeneral Project : All)
+			if (szCustomer.equals(Project.getSzCustomer()))
+			{
+				if (Found != null) fail("two projects listed for " + szCustomer);
+				Found = Project;
+			}
+		if (Found == null) fail("no project listed for " + szCustomer);
+		return Found;
+	}
 }
